Reading a float, int or long preference looks the key up twice and boxes primitive values, which is wasteful for frequent reads. Make these reads cheaper with the same stored values and defaults. Any exception during them, including one from the presence check, should yield the default.

getFloat, getInt and getLong each hand a lambda to getValue, which, as the header comment says, runs it only when the key exists. A read of a stored value therefore costs a presence check plus the platform getter, and the platform implementation of SharedPreferences takes its lock for each. The generic T also means that defValue and the result travel as Float, Int or Long objects. Float boxing normally allocates every time, while Int and Long boxing does so outside the small cached range.

The presence check adds nothing for these three getters, because the platform getter already returns the supplied default for a missing key. I call the getter on instance directly, with primitives throughout, and catch Exception around it. Dropping the check inside getValue would be shorter, but getValue is public, and a caller's own lambda may rely on not running for a missing key. getBoolean and getString can stay as they are: Boolean boxing reuses two shared objects, and a String is already a reference, so neither has the allocation cost. The opt variants need the presence check to tell a missing key from a stored value.

With 2.5F stored, getFloat("ratio", 1.5F) returns 2.5F today after two lookups, and it will return 2.5F after one. With nothing stored, it returns 1.5F in both cases. If the key holds a String, getLong("ratio", 7L) raises ClassCastException internally and still returns 7L.

One difference is deliberate. The header promises a catch only for what the lambda raises, so an exception from the presence check probably reaches the caller today. With the direct read, such a failure gives defValue, which fits the promise that typed reads never throw. Tests should pin the stored, missing and wrong-type cases for all three getters, plus a throwing SharedPreferences, and should verify that contains is not called. The header comment also has to change, since it says that every accessor goes through a lambda.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SharedPreferences so that typed reads never throw. Each get and opt accessor passes a
+ * Wraps a SharedPreferences so that typed reads never throw. getFloat, getInt and getLong read the
+ * wrapped instance directly, without boxing. Every other get and opt accessor passes a
  * small lambda to getValue or optValue. Those two methods run the lambda only when the key exists,
  * and they catch any exception it raises. The get variants fall back to the caller's default,
  * while the opt variants return null, so callers can tell a missing or unreadable key from a
@@ -31,8 +32,10 @@
     }
 
     fun getFloat(key: String, defValue: Float): Float {
-        return getValue(key, defValue) { sp, k, d ->
-            sp.getFloat(k, d)
+        return try {
+            instance.getFloat(key, defValue)
+        } catch (e: Exception) {
+            defValue
         }
     }
 
@@ -43,8 +46,10 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return getValue(key, defValue) { sp, k, d ->
-            sp.getInt(k, d)
+        return try {
+            instance.getInt(key, defValue)
+        } catch (e: Exception) {
+            defValue
         }
     }
 
@@ -55,8 +60,10 @@
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        return getValue(key, defValue) { sp, k, d ->
-            sp.getLong(k, d)
+        return try {
+            instance.getLong(key, defValue)
+        } catch (e: Exception) {
+            defValue
         }
     }
 
